When the branch list has not loaded, for example because the device was offline when the add-member form opened, tapping the branch field does nothing and the member cannot be submitted. The tap should fetch the branches and then offer them, or say that there are none.

`showBranchNames` only acts when `outletResults` is non-null and has at least one entry. In every other case it falls through silently, and as its own comment says, the branch tag stays -1 and `validate` keeps rejecting the form. The field's comment names being offline at view creation as one way to get there. Regaining the connection does not help, because the tap itself never asks for the list.

The tap is the natural moment to retry, since that is when the user needs the branches. A toast asking for another tap would be simpler, but the user has already said what they want, so I prefer to remember the request and open the picker when the list arrives. I keep that as a one-shot flag rather than tying it to each request. Two quick taps may start two loads, but the first answer consumes the flag and the second does not stack another dialog. If an earlier load is still running, its answer can serve the tap too.

The flag is set only when the device is online, and it is cleared as soon as a response parses, so a refused request shows the server's `statusMessage` and does not open a picker later. An empty list must not go back through `showBranchNames`, because that would request it again without end; it gets a short message instead. The answer may also come after the user has left the screen, so I check `isAdded()` before touching the dialog.

With `outletResults` null and the device online, a tap today gives nothing; afterwards it loads, and a response with two outlets opens a picker with two names. With `outlets` equal to `[]`, today's tap is equally silent, and afterwards it shows "No branches available". With two outlets already loaded, the picker opens at once in both cases. Tests should pin those three, plus a single dialog after a double tap.

@@ -60,10 +60,11 @@
     public EditText fullname, mobile, email, userID, password, confirmPassword, userType, branchName;
     private Button btnSubmit;
     /**
-     * Outlets from the last successful GetOutletNames response, in picker order; null until then
-     * or if the device was offline when the view was created.
+     * Outlets from the last successful GetOutletNames response, in picker order; null until then.
      */
     private JSONArray outletResults;
+    /** True after a tap on the branch field that is still waiting for outlets to arrive. */
+    private boolean branchPickerPending;
     CheckBox checkBox1,checkBox2;
 
     @Override
@@ -354,9 +355,14 @@
 
     public void showBranchNames() {
         try {
-            // With no outlets loaded the tap does nothing, so the branch tag stays -1 and validate
-            // keeps rejecting the form.
-            if (outletResults != null && outletResults.length() > 0) {
+            // With no outlets loaded the tap requests them again, and the picker opens once they
+            // arrive. Until a branch is chosen the tag stays -1 and validate rejects the form.
+            if (outletResults == null || outletResults.length() == 0) {
+                if (Utils.isInternetConnected(getActivity())) {
+                    branchPickerPending = true;
+                    loadOutletNames();
+                }
+            } else {
                 // Names keep array order, so picker position i equals outletResults index i, which
                 // makeAddUserAPI relies on.
                 String branchname[] = new String[outletResults.length()];
@@ -389,11 +395,20 @@
                 try {
                     JSONObject obj;
                     obj = new JSONObject(response);
+                    boolean openPicker = branchPickerPending;
+                    branchPickerPending = false;
                     // Only a statusCode of 1 counts as success; otherwise the server's
                     // statusMessage is shown and outletResults keeps its old value.
                     if (Integer.parseInt(obj.getString("statusCode")) == 1) {
                         if (obj.getJSONArray("outlets") != null)
                             outletResults = obj.getJSONArray("outlets");
+                        // An empty list must not reach showBranchNames, which would load again.
+                        if (openPicker && isAdded()) {
+                            if (outletResults.length() > 0)
+                                showBranchNames();
+                            else
+                                Utils.showToast(context, "No branches available");
+                        }
                     } else {
                         Utils.showToast(context, obj.getString("statusMessage"));
                     }
